A group status entry knows its color only as a bare number. Code that wants to show the color to a person, or move an entry from a dark color to the matching light one, has to know the numbering rule, which is written down only in a comment, and must look up the localized name itself. Let an entry report the localized name of its color and switch between the dark and light variant of the same color. Codes outside the twelve known ones must stay accepted, have no name and never be altered. The list of colors offered to users stays exactly as it is.

The color of an entry is a plain int. The accessor hands that number back and the class offers nothing else about it. What the number means is spread over two spots: the comment above the constants, which says that a light code is its dark code plus 10, and the static block, where twelve separate calls tie each code to a localized string for the selection list of the color field. Neither is of any use to code that holds an entry.

So two simple questions have no answer at the entry itself. One is what the color is called, which a message or a report needs. The other is which code is the lighter or darker version of the same color. A caller can answer the second by adding 10, but then it copies a rule out of a comment, and it also has to find out whether the code is already light. For the first it has to repeat the pairing of codes and resource keys.

The underlying cause is that the class has no notion of a hue. The twelve codes are really six hues in two shades, but the code treats them as twelve unrelated values and leaves the structure to prose. If I give that structure a home, both answers fall out of it, and the selection list can be built from the same data in place of a second copy.

I therefore introduce a small private enum, Hue, with six constants. Each holds its dark code, the resource key for the dark name, its light code and the resource key for the light name. It can return the code or the localized name for a given shade, and it can find the hue a code belongs to. On top of it the entry gets two public methods: getColorName, and changeShade, which takes a boolean saying whether the light shade is wanted.

The obvious cheaper route is arithmetic: add or subtract 10 and check the range. I do not like it, because it turns a numbering habit into logic. A code such as 109 sits between the dark range and the light range, and a careless shift makes it 119, which means nothing. With explicit pairs a code is either known or not, and no boundary has to be reasoned about. The comment on the constants remains true, and I only point from it to the place where the pairing now lives.

Another option is to read the name back from the selection values of the color field. That would solve the naming half without a new type, but it says nothing about which light code goes with which dark one, so the second half would still need its own table. It would also tie the entry to whatever form the field format uses to hand out its selection values, which I would have to check first. One table serving both halves is simpler.

I keep the enum private. The public int constants are what callers know, and some pass literals: the user context creates its error entry with 103 and its normal entry with 101, and a nested group test uses 111. All of that has to go on compiling and meaning the same, so the constants keep their names and values and the constructor keeps its signature. Exposing a second public way to spell a color would only invite a mixture of the two.

The resource keys stay written out in full, two per hue. Assembling them from a prefix and a hue name would save some characters, but a search for a key such as grpClrDarkRed would then find nothing here, and a typing slip would be harder to see. The six rows are also easy to compare by eye, since each one shows a dark constant, a dark key, a light constant and a light key in the same order.

The selection list is the part where a mistake would reach users. Today it runs from dark grey to dark blue and then from light grey to light blue. A single pass over the hues that adds both shades at once would interleave them, so dark grey would be followed by light grey. I loop over the shade on the outside, dark first, and over the hues on the inside. With the hues declared as grey, green, yellow, red, magenta and blue, that yields the same twelve codes with the same texts in the same order. The default of the field is set when it is created, ahead of these calls, and is not affected.

Take an entry with color 103. At present getColor returns 103 and that is all the entry can say. With the new methods getColor still returns 103, getColorName returns the text stored under grpClrDarkRed, and changeShade(true) sets the color to 113, after which the name is the one under grpClrLightRed. Calling changeShade(true) again leaves 113 alone, because the method asks for a shade and does not toggle. changeShade(false) brings it back to 103.

Now take color 42, which is none of the twelve. Both the constructor and setColor store it today without a check, and I leave that as it is. The default group context builds entries with a null status and STATUS_NORMAL as the color, and whether that value is one of the twelve still has to be checked, so a new exception could break a working path. For 42 the lookup finds no hue, getColorName returns null and changeShade does nothing. I choose null over an invented text such as the number itself, since the caller can then decide what to show.

Because that tolerance is now something callers may run into, I write it down where it matters: on the color field and on the constructor that takes a color. The comment at the top of the file also gets a few words about hues and shades, as it describes what the color field offers.

Initialization order deserves a glance, since the static block now uses the enum while the class itself is still being set up. The enum refers only to int constants of the outer class, and these are compile-time constants, so their values are there regardless of timing. The localized texts are fetched through Lsres when a name is asked for, which for the selection list is the same moment as before. The new methods do not touch the table format, so no field is gained or lost in stored data.

A test should pin the selection list first: twelve values, in today's order, with today's texts. Next, for each of the six hues, the dark code should move to its light partner and back, and asking for the shade an entry already has should change nothing. The name should equal the text offered for the same code in the list. Finally a code such as 42 or 109 should give a null name and survive changeShade in both directions, which guards against anyone replacing the pairs with arithmetic later.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a group status table: a status text, a color code, a description and a
- * priority. The color field offers twelve fixed codes, defaulting to dark grey, and the status
+ * priority. The color field offers twelve fixed codes, six hues in a dark and a light shade each,
+ * defaulting to dark grey. An entry can name its color and change its shade. The status
  * field is marked as the key of the table. Priority is not part of the format; it is set from
  * within the package, as GroupStatus does from the row's position.
  */
@@ -19,6 +20,7 @@
     /**
      * Dark colors use codes 100 to 105 and light colors 110 to 115, in the same hue order, so each
      * light code is its dark code plus 10. For example, dark red is 103 and light red is 113.
+     * Hue holds the pairs, so no code has to rely on that offset.
      */
     public static final int COLOR_DARK_GREY = 100;
     public static final int COLOR_DARK_GREEN = 101;
@@ -33,6 +35,49 @@
     public static final int COLOR_LIGHT_MAGENTA = 114;
     public static final int COLOR_LIGHT_BLUE = 115;
 
+    /**
+     * The six hues of the color codes, each with the code and the resource key of its dark and of
+     * its light shade. The color field offers the hues in the order given here.
+     */
+    private enum Hue {
+        GREY(COLOR_DARK_GREY, "grpClrDarkGrey", COLOR_LIGHT_GREY, "grpClrLightGrey"),
+        GREEN(COLOR_DARK_GREEN, "grpClrDarkGreen", COLOR_LIGHT_GREEN, "grpClrLightGreen"),
+        YELLOW(COLOR_DARK_YELLOW, "grpClrDarkYellow", COLOR_LIGHT_YELLOW, "grpClrLightYellow"),
+        RED(COLOR_DARK_RED, "grpClrDarkRed", COLOR_LIGHT_RED, "grpClrLightRed"),
+        MAGENTA(COLOR_DARK_MAGENTA, "grpClrDarkMagenta", COLOR_LIGHT_MAGENTA, "grpClrLightMagenta"),
+        BLUE(COLOR_DARK_BLUE, "grpClrDarkBlue", COLOR_LIGHT_BLUE, "grpClrLightBlue");
+
+        private final int darkCode;
+        private final String darkKey;
+        private final int lightCode;
+        private final String lightKey;
+
+        Hue(int darkCode, String darkKey, int lightCode, String lightKey) {
+            this.darkCode = darkCode;
+            this.darkKey = darkKey;
+            this.lightCode = lightCode;
+            this.lightKey = lightKey;
+        }
+
+        int getCode(boolean light) {
+            return light ? lightCode : darkCode;
+        }
+
+        String getName(boolean light) {
+            return Lsres.get().getString(light ? lightKey : darkKey);
+        }
+
+        // Returns null if the code is none of the twelve.
+        static Hue of(int code) {
+            for (Hue hue : values()) {
+                if (hue.darkCode == code || hue.lightCode == code) {
+                    return hue;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final TableFormat FORMAT = new TableFormat(true);
 
     static {
@@ -42,24 +87,22 @@
         // A=100 gives the color field a default of COLOR_DARK_GREY; the selection values below
         // pair each code with its localized name.
         FieldFormat ff = FieldFormat.create("<color><I><A=" + COLOR_DARK_GREY + "><H=" + Lsres.get().getString("grpHelpStatusColor") + "><D=" + Cres.get().getString("color") + ">");
-        ff.addSelectionValue(COLOR_DARK_GREY, Lsres.get().getString("grpClrDarkGrey"));
-        ff.addSelectionValue(COLOR_DARK_GREEN, Lsres.get().getString("grpClrDarkGreen"));
-        ff.addSelectionValue(COLOR_DARK_YELLOW, Lsres.get().getString("grpClrDarkYellow"));
-        ff.addSelectionValue(COLOR_DARK_RED, Lsres.get().getString("grpClrDarkRed"));
-        ff.addSelectionValue(COLOR_DARK_MAGENTA, Lsres.get().getString("grpClrDarkMagenta"));
-        ff.addSelectionValue(COLOR_DARK_BLUE, Lsres.get().getString("grpClrDarkBlue"));
-        ff.addSelectionValue(COLOR_LIGHT_GREY, Lsres.get().getString("grpClrLightGrey"));
-        ff.addSelectionValue(COLOR_LIGHT_GREEN, Lsres.get().getString("grpClrLightGreen"));
-        ff.addSelectionValue(COLOR_LIGHT_YELLOW, Lsres.get().getString("grpClrLightYellow"));
-        ff.addSelectionValue(COLOR_LIGHT_RED, Lsres.get().getString("grpClrLightRed"));
-        ff.addSelectionValue(COLOR_LIGHT_MAGENTA, Lsres.get().getString("grpClrLightMagenta"));
-        ff.addSelectionValue(COLOR_LIGHT_BLUE, Lsres.get().getString("grpClrLightBlue"));
+        // All dark shades come first, then all light ones.
+        for (boolean light : new boolean[] { false, true }) {
+            for (Hue hue : Hue.values()) {
+                ff.addSelectionValue(hue.getCode(light), hue.getName(light));
+            }
+        }
         FORMAT.addField(ff);
         FORMAT.addField("<description><S><H=" + Lsres.get().getString("grpHelpStatusDescription") + "><D=" + Cres.get().getString("description") + ">");
         FORMAT.addTableValidator(new TableKeyFieldsValidator());
     }
 
     private String status;
+    /**
+     * Expected to be one of the twelve codes above, but neither the constructor nor setColor
+     * checks this.
+     */
     private int color;
     private String description;
     /**
@@ -73,7 +116,8 @@
     }
 
     /**
-     * Priority is left at 0 here.
+     * Priority is left at 0 here. The color is taken as given; a code that is none of the twelve
+     * has no name and no other shade.
      */
     public GroupStatusEntry(String status, int color, String description) {
         this();
@@ -98,8 +142,28 @@
         return color;
     }
 
+    /**
+     * Localized name of the color, the same text the color field offers for it, or null if the
+     * code is none of the twelve.
+     */
+    public String getColorName() {
+        Hue hue = Hue.of(color);
+        return hue == null ? null : hue.getName(color == hue.lightCode);
+    }
+
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Moves the color to the light or the dark shade of its hue. A color already in that shade
+     * stays as it is, and so does a code that is none of the twelve.
+     */
+    public void changeShade(boolean light) {
+        Hue hue = Hue.of(color);
+        if (hue != null) {
+            color = hue.getCode(light);
+        }
     }
 
     public String getDescription() {
